Pressing the fire pillar key runs through three nested conditions. The innermost packs eight property comparisons onto one very long line, and the refusal message hangs off an else far below the test that causes it. It is hard to see which moves block the pillar, or that the cooldown is set even when the pillar itself is not raised. Please make the key handling readable: each precondition should be understandable by itself and the cooldown length should not be a bare number. Players must notice nothing: same blocking moves, same message, same cooldown.

The key handler does one simple thing, but its shape hides it. It compares the current cooldown with its maximum, then asks the legacy class about weaknesses, then tests eight LegendsProperties values, and only at the third level of nesting reaches the call that raises the pillar. The action sits in the deepest block, and a reader has to carry every condition along to get there.

The worst part is the eight-way test. FIRE_BARRAGE, CONCUSSIVE_FIRE_BLAST, DUAL_FLAMETHROWERS, FIRE_BOMB, FIREBALL, FIRE_TORNADO, FIRE_VORTEX and PYRO_KING all sit on a single line, each with the same get(player) <= 0 comparison. Checking whether a given move is covered means scanning sideways, and a ninth move or a mistyped comparison would be easy to miss in review. The three-line comment above it exists mainly because the condition cannot speak for itself.

The else branch adds to the trouble. The refusal belongs to the property test, yet it comes after the whole success path, and it is itself an else if on player.field_70170_p.field_72995_K. So when that flag is true and another move is active, nothing happens, which one has to work out from a missing branch. I want the refusal next to the test that triggers it, with the silent case still silent.

My plan is to flatten the handler into guards. The first asks whether the power is ready at all, meaning the cooldown is full and the weakness check returns false; if not, the press is ignored without a word, as it is now. The second asks whether the other fire moves are idle; if not, the message goes out when the flag is false and the method returns. What is left at the bottom is the success path: raise the pillar when the flag allows it, then set the cooldown.

Both questions become private methods, isFirePillarReady and areOtherFireMovesIdle. I choose names that mention fire on purpose. The class extends LegacyPower, and a private method that shares a signature with an inherited accessible one would not compile. A generic name such as isReady carries that risk for no gain, whereas these specific ones are very unlikely to collide.

For the eight properties a loop over an array is the tempting alternative. I decide against it. It would need a declared element type for those constants, which would have to be checked first, and a static array would read them when this class loads instead of when the key is pressed. A chain with one comparison per line gives nearly all of the readability and none of those questions. It also keeps the order and the short-circuiting: the first positive value still ends the evaluation.

I keep the comparison as <= 0 joined with &&, and give the method a positive name about being idle, rather than turning it into > 0 joined with ||. For ordinary whole numbers the two are equivalent, but keeping the original operators means nobody has to reason about what get returns. The handler then negates one boolean result, which is plain enough to read.

The readiness check has a detail of its own. Today the assigned key is looked up separately for getCooldown and for getCooldownMax, though both arguments are meant to be the same key. Holding it in a local for that one comparison makes this obvious. The later setCooldown call keeps its own getAssignedKey(player), so it still resolves the key after the pillar call, as it does now. The weakness check must still run only once the cooldown comparison has succeeded, so I return false early on a mismatch.

Take a press with a full cooldown, no weakness, FIREBALL at 3 and the other seven at 0. Under the present lines the long condition is false, so the else branch runs; with the flag false the player gets the red "Another move already in use." and no cooldown is written. Under the new lines isFirePillarReady returns true, areOtherFireMovesIdle stops at FIREBALL and returns false, the same message is sent, and the method returns before it reaches setCooldown.

Now take all eight at 0, with the flag true. At present firePillar is skipped but setCooldown still runs with 400. In the flattened version the flag guards only the firePillar(player, 2) statement, and setCooldown follows it at the outer level, so 400 is still written. This is the case most easily broken when tidying up, because folding both statements under one flag check looks natural. I therefore keep the comment that says the cooldown is written whichever value the flag holds. If the cooldown is at 120 out of 400, both forms do nothing, message included, even when another move is active.

The 400 becomes a private constant named COOLDOWN, so the success path says what it passes. I leave the 2 handed to firePillar as it is, because nothing in these lines says what it measures, and a guessed name would be worse than a bare number. The header comment describes the preconditions as three separate things, so I reword it to follow the two checks, while keeping the facts it states about the flag and the cooldown. The FIREBALL example moves along with the property test it explains.

Tests worth having would pin behaviour rather than structure. Each of the eight properties, set positive alone, should block the pillar, leave the cooldown untouched and produce the message only when the flag is false. A value of exactly 0 or below should not block. A press with the cooldown short of its maximum, or with the weakness check returning true, should produce neither pillar nor message. And a successful press with the flag true should set the cooldown to 400 without calling firePillar. All of these hold for the present handler as well, so they could be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Raises a pillar of fire when the assigned key is pressed, provided three things hold: the
- * cooldown is full, the legacy class check returns false, and none of eight other fire moves has a
- * positive LegendsProperties value. PowersHandler.firePillar(player, 2) runs only when
- * player.field_70170_p.field_72995_K is false, but the cooldown of 400 is set either way. A press
+ * Raises a pillar of fire when the assigned key is pressed, provided two checks pass:
+ * isFirePillarReady (the cooldown is full and the legacy class check returns false) and
+ * areOtherFireMovesIdle (none of eight other fire moves has a positive LegendsProperties value).
+ * PowersHandler.firePillar(player, 2) runs only when player.field_70170_p.field_72995_K is false,
+ * but the cooldown of 400 is set either way. A press
  * blocked by another move sends a red chat line instead. The power costs 50, is assignable, names
  * LegacyRegistry.pyrokineticFlight as its parent and returns the fixed offsets (-4, 1).
  */
@@ -31,6 +32,11 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
+	/**
+	 * Cooldown set by every press that passes both checks.
+	 */
+	private static final int COOLDOWN = 400;
+	
 	@Override
 	public String getName() {
 		return "firePillar";
@@ -56,28 +62,35 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 	
+	/**
+	 * True when the cooldown is full and the legacy class check returns false. The class check is
+	 * only made once the cooldown is known to be full.
+	 */
+	private boolean isFirePillarReady(EntityPlayer player) {
+		int key = getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return false;
+		return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+	
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		if (!isFirePillarReady(player))
+			return;
+		
+		if (!areOtherFireMovesIdle(player))
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				// Every listed value must be 0 or less. For example, FIREBALL at 3 fails the test,
-				// so no pillar is raised, no cooldown is set and the player gets "Another move
-				// already in use."
-				if (LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) <= 0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_TORNADO.get(player) <= 0 && LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0)
-				{
-					if (!player.field_70170_p.field_72995_K)
-						PowersHandler.firePillar(player, 2);
-					// This line sits outside the field_72995_K guard, so the cooldown is written
-					// whichever value that flag holds.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-				}
-				else if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-			}
+			if (!player.field_70170_p.field_72995_K)
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+			return;
 		}
+		
+		if (!player.field_70170_p.field_72995_K)
+			PowersHandler.firePillar(player, 2);
+		// This line sits outside the field_72995_K guard, so the cooldown is written whichever
+		// value that flag holds.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
 	}
 	
 	@Override
@@ -114,4 +127,19 @@
 	public int getYOffset(EntityPlayer player) {
 		return 1;
 	}
+
+	/**
+	 * True when every listed value is 0 or less. For example, FIREBALL at 3 makes this false, so a
+	 * press raises no pillar, sets no cooldown and is answered with "Another move already in use."
+	 */
+	private static boolean areOtherFireMovesIdle(EntityPlayer player) {
+		return LegendsProperties.FIRE_BARRAGE.get(player) <= 0
+				&& LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) <= 0
+				&& LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
+				&& LegendsProperties.FIRE_BOMB.get(player) <= 0
+				&& LegendsProperties.FIREBALL.get(player) <= 0
+				&& LegendsProperties.FIRE_TORNADO.get(player) <= 0
+				&& LegendsProperties.FIRE_VORTEX.get(player) <= 0
+				&& LegendsProperties.PYRO_KING.get(player) <= 0;
+	}
 }
